The database test class repeats itself and leaks state when a check fails. The settings test puts `AppConfig`'s static fields back only on its final lines. If any assertion before them fails, later tests run with the saved values still in place. The same reset values are also written out twice in that test. The unfiltered "latest" query and the fixed-field wallpaper used on the recent list are repeated call for call. I want `AppConfig` restored after every test, pass or fail, and the repeated setup stated once. Every existing check should stay as it is.

The settings test in this class sets three static fields on `AppConfig` and saves them with `updateAppDetails`. It then overwrites them with 5, true and "" so that `loadAppDetails` has to bring the stored copy back. After its assertions it writes 5, true and "" into the same fields a second time. The comment there explains why: the fields are static, so they must be reset for the tests that run afterwards. The weakness is where that reset sits. It is plain code after the assertions. If `assertEquals(3, AppConfig.gridColumns)` or any later check throws, the last three assignments never run.

Take the case where `loadAppDetails` restores `gridColumns` but drops `adsEnabled`. `assertFalse` throws, and the statics are left at 3, true and "banner-1". Any test that runs next in the same environment then sees a grid of 3 and a last category of "banner-1" instead of 5 and "". That failure would be reported against the wrong test. The static fields probably outlive a single test method, which is exactly why the comment bothers to reset them. With the reset moved into a JUnit `@After` method, the fields read 5, true and "" after this test whether it passed or threw. They also read that way after every other test.

The same three assignments appear twice in the one test: once as the "change after saving" step and once as the cleanup. Both use the same values, 5, true and "". So one private static `resetAppConfig()` helper can serve both. The middle of the test calls it directly, and the `@After` method calls it too. I keep the helper and the `@After` method separate rather than calling the annotated method from the test body. That way the test reads as "reset the fields" rather than "run the teardown", and the existing comment about the fields being changed after saving stays true as written. The trailing comment and the assignments at the end of the test go away, because the `@After` method now does that work. Its javadoc says why it exists, so the knowledge in the old comment is not lost.

Running the reset after tests that never touch `AppConfig` is harmless. It writes the same values the settings test already treated as the ones later tests expect, so those values are probably the defaults. The `@After` method needs `org.junit.After`, which comes from JUnit, a library the file already uses. That import is the only new one.

The second kind of duplication is in the data setup. `db.getWallpapersSorted("latest", "", "", "")` appears three times: twice in the first test, one call straight after the other, and once at the end of the filter test after `clearTable`. A small `latest()` helper returns the unfiltered, unsorted contents of that table. In the first test I call it once and keep the list in a local, then read both the id string and the first row's views from that one list. The two assertions still check "1" and "5". They now look at the same result instead of querying twice. Since nothing writes between the two calls, the values cannot differ.

`wall("1", "1", "5", "3", "Portrait")` and its neighbours repeat the colour list "1", views "5" and rate "3" in every recent-list call and in the first stored row. Only the id and the type matter in those places. A `plain(id, type)` helper wraps `wall` with those three fixed values. I call it `plain` rather than `recent` because the first test uses it for the "latest" table too.

The row added with views "9" keeps calling `wall` directly. Its whole point is that its views differ, and the assertion that the stored views stay "5" depends on the first row being built with 5. `plain` fixes views at "5", so that still holds. The four rows in the filter test keep `wall` as well, because their colours, views and rates are what the filtering and sorting check.

In the recent-list test, `db.getRecentWalls("Portrait", "", "10")` is called twice: once for the id check and once to fetch the second row. I query it once into a local and use it for both. For the inputs here the list reads "1 2": wallpaper 3 is Square, and viewing 1 again moved it to the front. Element 1 of that list is wallpaper 2. Its details read "6 3 480X270 1 MB" after `updateWallpaperDetails`, the same as before. The limit-1 query keeps its own call because it asks a different question, and it still gives "1".

None of this changes `WallpaperDatabase` or any name another file could use. Only private helpers and a public JUnit lifecycle method are new. No assertion is dropped or loosened. Each expected string, count and boolean stays exactly as it is, and the helpers only change how the inputs and queries are written. The file's comments still hold. The header says tests add rows through `wall()`, which stays true since `plain` delegates to it. The comment on wallpaper 3 being Square sits just before the assertion it describes. The comment on the second add not replacing the first row still sits beside the views check.

The new behaviour worth pinning down is that `AppConfig` is clean after a failing settings test. That is what the `@After` placement guarantees, and it covers every test method in the class without any test having to remember it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +44,51 @@
         return s.toString().trim();
     }
 
+    /**
+     * Every wallpaper in the "latest" table, with no type or colour filter and no sort key.
+     */
+    private ArrayList<Wallpaper> latest() {
+        return db.getWallpapersSorted("latest", "", "", "");
+    }
+
+    /**
+     * A wallpaper where only the id and type matter, so colour list, views and rate stay fixed at
+     * "1", "5" and "3".
+     */
+    private static Wallpaper plain(String id, String type) {
+        return wall(id, "1", "5", "3", type);
+    }
+
+    /**
+     * Puts AppConfig's static fields back to the values the other tests expect.
+     */
+    private static void resetAppConfig() {
+        AppConfig.gridColumns = 5;
+        AppConfig.adsEnabled = true;
+        AppConfig.lastCategory = "";
+    }
+
+    /**
+     * AppConfig's fields are static, so they are set back after every test, even one that fails
+     * part way, and never leak into the tests that run after it.
+     */
+    @After
+    public void restoreAppConfig() {
+        resetAppConfig();
+    }
+
     @Test
     public void onCreateAgainKeepsRowsAndSameIdIsStoredOnce() {
-        db.addWallpaper(wall("1", "1", "5", "3", "Portrait"), "latest");
+        db.addWallpaper(plain("1", "Portrait"), "latest");
         db.addCategory(new Category("7", "Nature", "i", "t", "4"));
         // Running onCreate again on the open database must leave the stored wallpaper and category
         // in place.
         db.onCreate(db.getWritableDatabase());
         db.addWallpaper(wall("1", "1", "9", "3", "Portrait"), "latest");
-        assertEquals("1", ids(db.getWallpapersSorted("latest", "", "", "")));
+        ArrayList<Wallpaper> stored = latest();
+        assertEquals("1", ids(stored));
         // The second add, with views 9, did not replace the first row, so the stored views stay 5.
-        assertEquals("5", db.getWallpapersSorted("latest", "", "", "").get(0).getTotalViews());
+        assertEquals("5", stored.get(0).getTotalViews());
         assertEquals(1, db.getCategories().size());
         db.clearCategories();
         assertEquals(0, db.getCategories().size());
@@ -74,21 +109,22 @@
         // give 1 3.
         assertEquals("1 3", ids(db.getWallpapersSorted("latest", "rate", "Portrait", "2,9")));
         db.clearTable("latest");
-        assertEquals(0, db.getWallpapersSorted("latest", "", "", "").size());
+        assertEquals(0, latest().size());
     }
 
     @Test
     public void recentListPutsTheLatestViewFirstAndKeepsDetails() {
-        db.addRecentWallpaper(wall("1", "1", "5", "3", "Portrait"));
-        db.addRecentWallpaper(wall("2", "1", "5", "3", "Portrait"));
-        db.addRecentWallpaper(wall("3", "1", "5", "3", "Square"));
+        db.addRecentWallpaper(plain("1", "Portrait"));
+        db.addRecentWallpaper(plain("2", "Portrait"));
+        db.addRecentWallpaper(plain("3", "Square"));
         // Viewing wallpaper 1 again moves it to the front rather than adding a second entry.
-        db.addRecentWallpaper(wall("1", "1", "5", "3", "Portrait"));
+        db.addRecentWallpaper(plain("1", "Portrait"));
         db.updateWallpaperDetails("2", "6", "3", "480X270", "1 MB");
+        ArrayList<Wallpaper> recent = db.getRecentWalls("Portrait", "", "10");
         // Wallpaper 3 is Square, so the Portrait filter leaves 1 then 2.
-        assertEquals("1 2", ids(db.getRecentWalls("Portrait", "", "10")));
+        assertEquals("1 2", ids(recent));
         assertEquals("1", ids(db.getRecentWalls("Portrait", "", "1")));
-        Wallpaper two = db.getRecentWalls("Portrait", "", "10").get(1);
+        Wallpaper two = recent.get(1);
         assertEquals("6 3 480X270 1 MB", two.getTotalViews() + " " + two.getTotalDownloads() + " " + two.getResolution() + " " + two.getSize());
     }
 
@@ -98,9 +134,7 @@
         AppConfig.adsEnabled = false;
         AppConfig.lastCategory = "banner-1";
         db.updateAppDetails();
-        AppConfig.gridColumns = 5;
-        AppConfig.adsEnabled = true;
-        AppConfig.lastCategory = "";
+        resetAppConfig();
         // The fields were changed after saving, so the values checked below can only come from the
         // stored copy.
         db.loadAppDetails();
@@ -110,10 +144,5 @@
         assertEquals("3", db.getStoredValue("gridColumns", ""));
         // A key that was never stored gives back the default passed in.
         assertEquals("", db.getStoredValue("Portrait", ""));
-        // AppConfig's fields are static, so they are set back for the tests that run after this
-        // one.
-        AppConfig.gridColumns = 5;
-        AppConfig.adsEnabled = true;
-        AppConfig.lastCategory = "";
     }
 }
